The sign-screen tests decide that a GPS fix has reached the app when any LocationInfo broadcast exists, no matter when it was sent. A broadcast from the screen's own setup, or from an earlier fix, satisfies the wait at once, so a tap can be judged on an older position than the test meant. The double-tap test's "no updates after closing" check proves nothing unless location was shown running before the screens closed. The location waits should count only broadcasts newer than the fix they follow, and a test should pin this down.

Today locate builds a Location, hands it to the shadow LocationManager through simulateLocation, and then polls with Backend.waitUntil until the application's broadcast list contains any intent whose action is LocationInfo. That list is never filtered by time. It holds every broadcast the app has sent since the test began. So the condition is true as soon as one LocationInfo broadcast exists anywhere in the test, whether or not it came from the fix just simulated.

There are two realistic ways that goes wrong. First, the double-tap test's own comment says the screens' setup may broadcast before any fix is sent. If SignActivity does that, then the first locate in a test returns on its first poll, and the tap that follows may run before the app has processed the new fix. Second, any test that calls locate twice gets a trivially true wait the second time. Today no test does that, but the helper's javadoc promises that "the fix reached the app before a test taps sign", and it only keeps that promise by luck.

Take the in-range test as an example. Say setup had already sent one LocationInfo broadcast. When locate(31.2334, 121.4737) runs, anyMatch is already true, so waitUntil returns straight away. The tap on btn_sign_main may then see no position and show the "无法获取当前位置" popup instead of signing at 222 m. With the new helper, locate first counts LocationInfo broadcasts (one in this example), simulates the fix, and waits until the count reaches two. Only then is the tap made.

The double-tap test has a related gap. It builds two SignActivity instances, destroys both, sends a fix, idles three seconds, and checks that no LocationInfo appears after the recorded index. Nothing shows that location updates were ever running in those screens. If SignActivity never registered a listener at all, or registered it too late, the final check would still pass. A check that cannot fail proves nothing.

The one purpose here is to make every LocationInfo-based wait or check refer to broadcasts newer than the fix it is about. I add a small static helper that returns how many LocationInfo broadcasts the application has sent so far. Its stream filter is the same one both locate and the double-tap test already use. Taking a count before an action and comparing after it is simpler than slicing sublists by index, and it reads the same in both places.

I also split the "build a Location and hand it to the shadow LocationManager" part out of locate into a helper that does not wait. The double-tap test needs to send a fix after the screens are closed, and there no broadcast may come, so the waiting version cannot be used. Today that test repeats the Location-building code by hand. With the split, both paths share one place that sets latitude, longitude and time. locate becomes: count, simulate, then wait until the count is greater than the earlier count. The before value is a local that is never reassigned, so the lambda can capture it.

In the double-tap test, I first assert that both started intents are non-null. The two buildActivity calls would otherwise get a null intent and fail in a confusing place. Then, while both screens are still open, I call locate. Its wait can only finish if at least one of the open screens passes the fix on, so it shows updates were live. After both screens are destroyed, newer first as before, I take the count. I idle the main looper three seconds, send another fix, idle three more seconds, and assert that the count has not changed. Asserting an unchanged count is the same claim as the old noneMatch over the sublist after the recorded index, so the check is not loosened.

The extra idle before the closing fix matters. The app probably asks for updates with some minimum interval. Under Robolectric the shadow manager may hold back a fix that follows too soon after the last one it delivered. If that happened, the post-close silence could come from throttling rather than from the listeners being removed. Moving the clock forward first rules that out. The coordinates of the closing fix no longer matter for the assertion. I reuse the in-range ones instead of leaving latitude and longitude at zero, which only changes which point is sent.

To pin the fix down, I add a test that sends two fixes in a row: first the in-range point used by the signing test, then the out-of-range point used by outOfRangeOffersManualSign. Between them the clock moves three seconds for the same throttling reason. Then it taps sign. The right outcome is the out-of-range message with the roughly 1109 m distance, no new entry in signIns, and row 0 still not signed. Under the old locate, the second wait would be satisfied by the first fix's broadcast. The tap could then be judged on the 222 m position, sign at once, and fail all three checks. Under the new locate, the count must rise past its value after the first fix before the tap happens.

That test uses assertFalse on the row's success marker, so the static import for assertFalse joins the existing org.junit.Assert imports. signed(sign, 0) is safe to call there because openSign has already waited for rows 0 and 1 to be bound, and nothing in the new test changes the list's contents.

Edge cases I weigh. If the app sends more than one LocationInfo per fix, for example once per open screen in the double-tap test, the "greater than" wait still ends correctly and the later "unchanged" assertion still holds. If the app sends none for some fix, locate waits until Backend.waitUntil gives up, which is the right failure. The missing-position test never calls locate, so its behaviour does not change. openSign also does not change.

The doc comments need to match. locate's javadoc now says it waits for a broadcast newer than the fix. The new counter's javadoc explains why counts are taken before and compared after. The header comment gains a sentence saying a fix counts as delivered only once a LocationInfo broadcast newer than it appears. The double-tap test's comments now describe the proof that updates were running and the count taken after closing, replacing "only broadcasts after this index are checked".

I leave signInRange and outOfRange as they are. They keep calling locate with the same arguments and simply get the stricter wait. Their distance and message assertions stay the same, and the 222 m and 1109 m figures still hold for those coordinates.

@@ -4,11 +4,13 @@
  * supplies the addresses and records every sign-in request. GPS fixes go in through the shadow
  * LocationManager, and the outcome is read from popup windows, toasts, row views and the server's
  * signIns array. List loading and signing finish asynchronously, so the helpers poll with
- * Backend.waitUntil instead of asserting at once.
+ * Backend.waitUntil instead of asserting at once. A fix counts as delivered only once a LocationInfo
+ * broadcast newer than it appears, since the sign screen may already have sent one while setting up.
  */
 package com.altetro.visit.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,17 +105,34 @@
     }
 
     /**
-     * Feeds a GPS fix at the given coordinates, then waits for an app broadcast with action
-     * LocationInfo. That broadcast shows the fix reached the app before a test taps sign.
-     */
-    private static void locate(double lat, double lng) {
+     * Counts the app broadcasts with action LocationInfo sent so far in this test. Callers take the
+     * count before a fix and compare after it, so a broadcast left over from the screen's setup or
+     * from an earlier fix is not mistaken for the arrival of the new one.
+     */
+    private static int locationInfos() {
+        return (int) shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "LocationInfo".equals(i.getAction())).count();
+    }
+
+    /** Hands a GPS fix at the given coordinates to the shadow LocationManager without waiting. */
+    private static void simulate(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
-        Backend.waitUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "LocationInfo".equals(i.getAction())));
+    }
+
+    /**
+     * Feeds a GPS fix at the given coordinates, then waits for an app broadcast with action
+     * LocationInfo sent after it. Only a broadcast newer than the fix shows that this fix reached
+     * the app before a test taps sign.
+     */
+    private static void locate(double lat, double lng) {
+        int before = locationInfos();
+        simulate(lat, lng);
+        Backend.waitUntil(() -> locationInfos() > before);
     }
 
     /**
@@ -216,22 +235,28 @@
         // intent is then built into its own activity and set up.
         button.performClick();
         button.performClick();
-        ActivityController<SignActivity> first = Robolectric.buildActivity(SignActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        ActivityController<SignActivity> second = Robolectric.buildActivity(SignActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent firstIntent = shadowOf(main).getNextStartedActivity();
+        Intent secondIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(firstIntent);
+        assertNotNull(secondIntent);
+        ActivityController<SignActivity> first = Robolectric.buildActivity(SignActivity.class, firstIntent).setup();
+        ActivityController<SignActivity> second = Robolectric.buildActivity(SignActivity.class, secondIntent).setup();
+        // While both screens are open a fix must reach the app as a new LocationInfo broadcast.
+        // Without this, the silence checked after closing them would prove nothing.
+        locate(31.2334, 121.4737);
         // Both screens are destroyed, newer first. A fix sent afterwards, plus 3 s of idling, must
         // produce no new LocationInfo broadcast, which shows neither screen left location updates
         // running.
         second.pause().stop().destroy();
         first.pause().stop().destroy();
-        // Only broadcasts after this index are checked, since the screens' own setup may have
-        // broadcast earlier.
-        int before = shadowOf(app).getBroadcastIntents().size();
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        // Counted after closing, so only broadcasts caused by the fix below could change it.
+        int before = locationInfos();
+        // The clock moves on first, so the fix below is not held back for following the previous
+        // one too closely; only the closed screens can explain silence.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(shadowOf(app).getBroadcastIntents().subList(before, shadowOf(app).getBroadcastIntents().size()).stream()
-                .noneMatch(i -> "LocationInfo".equals(i.getAction())));
+        simulate(31.2334, 121.4737);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, locationInfos());
     }
 
     @Test
@@ -251,4 +276,24 @@
         assertNotNull(popup(R.id.ed_info));
         assertEquals(before, signIns().size());
     }
+
+    @Test
+    public void aLaterFixReplacesAnEarlierOneBeforeSigning() throws Exception {
+        Activity sign = openSign();
+        int before = signIns().size();
+        // The first fix is in range and the second out of range. Each locate waits for a
+        // LocationInfo broadcast of its own, so the tap below is judged on the later fix. The clock
+        // moves on between them so the second fix is not held back for following the first too
+        // closely.
+        locate(31.2334, 121.4737);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        locate(31.2414, 121.4737);
+        click(row(sign, R.id.rv_sign, 0).findViewById(R.id.btn_sign_main));
+        // The out-of-range notice for the later fix appears, and the earlier in-range fix signs
+        // nothing.
+        assertEquals("您未在签到范围内，距签到地点约1109米！请移动您的位置，可继续前往或手动签到",
+                ((TextView) popup(R.id.tv_show_info)).getText().toString());
+        assertEquals(before, signIns().size());
+        assertFalse(signed(sign, 0));
+    }
 }
